Career Guard cannot be opened from its plain path in the way the rest of the feature can. News has a deep link for its path alone and another with the extra argument, and the gap plan has one for its path alone. Career Guard is declared only together with "guard_finding", although its menu entry carries the plain path. Please make plain /dashboard/guard a declared deep link that opens the Career Guard tab. Links with "guard_finding" must keep working, and so must the news and gap plan links. Menu paths and deep link paths should also not be able to drift apart.

The literals list holds four DeepLink values today. Two of them are for /dashboard/news, one with only the path and one with the extra "news" argument, and both build a NewsTab. The gap plan has one DeepLink with only its path. Career Guard also has one, but it is declared with "guard_finding", so nothing in this list covers /dashboard/guard on its own. The Career Guard menu entry, however, carries exactly that plain path, so the feature advertises a path that it does not declare as a deep link.

Two inputs show the difference. For /dashboard/guard with "guard_finding", the present list has a matching declaration that builds a GuardTab, and the new list still has it. For /dashboard/guard without an argument, the present list has no declaration of that form, while the new list has DeepLink(GUARD_PATH) building a GuardTab. How the shell compares an incoming link with a DeepLink is decided elsewhere, so I still have to check whether it already falls back to the entry with the argument. Even if it does, the plain form should be declared, because news already declares both of its forms.

I keep the "guard_finding" entry and add the plain one beside it, rather than dropping the argument from the existing entry. The argument is probably what identifies a link that comes from a specific finding, and removing it could stop such links from matching. The news pair already shows the pattern: one entry for the path alone, one with the argument, and the same tab from both. I put the plain guard entry before the one with the argument, as news does. If the matcher stops at the first entry with the right path, the result is still a GuardTab, so the order between the two guard entries cannot change which tab opens.

The other part of the request is about drift. With the new entry, the guard path would stand as a literal string three times: once in the menu entry and twice in the deep links. The news path already stands three times and the gap plan path twice. A typing mistake in any of these copies would compile and would only show up as a link that does not open. I therefore declare GAP_PLAN_PATH, NEWS_PATH and GUARD_PATH once as private constants in the object and use them in both lists. They hold the same strings as before, so menu entries and deep links pass on the same values. Nothing outside the object needs the names, so private is enough.

I considered deriving the plain deep links from the menu entries, so that every entry with a path would get one automatically. That would need a mapping from each entry's route to its tab, and the menu entries hold routes such as GuardRoute, while the deep links build tabs such as GuardTab. A mapping like that is more machinery than one missing entry justifies. It would also have to answer what Role readiness should open. That entry has the path /dashboard/skills/readiness and no DeepLink in this list either, but no tab for it is built here. I leave it alone, because whether its path is handled elsewhere still has to be checked.

The comments have to follow. The one above literals describes the news pair and the gap plan, and it should now say that news and Career Guard both come in two forms. I also put the deep links on separate lines, since five of them on one line would hide the very pairing that matters here. A caller that reads literals notices one thing: the list has five elements instead of four, with the existing four in the same relative order.

A test should pin down that /dashboard/guard without an argument resolves to a GuardTab, and that the same path with "guard_finding" still does. It should also check that /dashboard/news with and without "news" gives a NewsTab, and that /dashboard/skills/plan gives a GapTab. Those expectations should use the written paths rather than the constants, so that an accidental change to a constant makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Registers the Grow feature with the app shell. links supplies the menu entries, and literals
- * maps incoming paths to tabs. attach adds one composable destination per route type, and each
- * screen receives the Navigator so it can move elsewhere.
+ * maps incoming paths to tabs. A path used by both lists is declared once as a constant, so a
+ * menu entry and its deep links always agree. attach adds one composable destination per route
+ * type, and each screen receives the Navigator so it can move elsewhere.
  */
 package app.ui2
 
@@ -35,22 +36,38 @@
     override val key = "grow"
 
     /**
+     * Paths that appear both on a menu entry in links and in the deep links in literals.
+     * Incoming links rely on these exact values.
+     */
+    private const val GAP_PLAN_PATH = "/dashboard/skills/plan"
+    private const val NEWS_PATH = "/dashboard/news"
+    private const val GUARD_PATH = "/dashboard/guard"
+
+    /**
      * The growth plan entry is the one without a path string. Role readiness and the gap plan both
      * carry FeatureId.ROLES, and NewsRoute is the only route built with a call.
      */
     override val links = listOf(
         MenuEntry(FeatureArea.GROW, "My growth plan", Icons.Growth, FeatureId.GROW, GrowPlanRoute, "Your next steps for the role you want", Accent.GROWTH, order = 1, ask = "What should I do this week to grow?"),
         MenuEntry(FeatureArea.GROW, "Role readiness", Icons.Growth, FeatureId.ROLES, ReadinessRoute, "How close you are to each role you want", Accent.GROWTH, "/dashboard/skills/readiness", order = 30, ask = "Am I ready for my target role?"),
-        MenuEntry(FeatureArea.GROW, "Gap plan", Icons.GapPlan, FeatureId.ROLES, GapPlanRoute, "One plan that closes gaps for all your target roles", Accent.PLAN, "/dashboard/skills/plan", order = 31),
-        MenuEntry(FeatureArea.GROW, "News & growth", Icons.News, FeatureId.NEWS, NewsRoute(), "Hiring news, learning and your week", Accent.NEWS, "/dashboard/news", order = 60),
-        MenuEntry(FeatureArea.GROW, "Career Guard", Icons.Guard, FeatureId.GUARD, GuardRoute, "Costly mistakes in pay, PF and documents — explained", Accent.GUARD, "/dashboard/guard", order = 70, ask = "Is anything wrong with my pay or documents?"),
+        MenuEntry(FeatureArea.GROW, "Gap plan", Icons.GapPlan, FeatureId.ROLES, GapPlanRoute, "One plan that closes gaps for all your target roles", Accent.PLAN, GAP_PLAN_PATH, order = 31),
+        MenuEntry(FeatureArea.GROW, "News & growth", Icons.News, FeatureId.NEWS, NewsRoute(), "Hiring news, learning and your week", Accent.NEWS, NEWS_PATH, order = 60),
+        MenuEntry(FeatureArea.GROW, "Career Guard", Icons.Guard, FeatureId.GUARD, GuardRoute, "Costly mistakes in pay, PF and documents — explained", Accent.GUARD, GUARD_PATH, order = 70, ask = "Is anything wrong with my pay or documents?"),
     )
 
     /**
-     * /dashboard/news appears twice, once alone and once with the extra "news" argument, and both
-     * build a NewsTab; the gap plan path maps to GapTab with no extra argument.
+     * The news and Career Guard paths each appear twice, once alone and once with an extra
+     * argument ("news" and "guard_finding"). Both forms of a path build the same tab: NewsTab
+     * for news and GuardTab for Career Guard. The gap plan path maps to GapTab with no extra
+     * argument.
      */
-    override val literals = listOf(DeepLink("/dashboard/news") { NewsTab() }, DeepLink("/dashboard/news", "news") { NewsTab() }, DeepLink("/dashboard/guard", "guard_finding") { GuardTab() }, DeepLink("/dashboard/skills/plan") { GapTab() })
+    override val literals = listOf(
+        DeepLink(NEWS_PATH) { NewsTab() },
+        DeepLink(NEWS_PATH, "news") { NewsTab() },
+        DeepLink(GUARD_PATH) { GuardTab() },
+        DeepLink(GUARD_PATH, "guard_finding") { GuardTab() },
+        DeepLink(GAP_PLAN_PATH) { GapTab() },
+    )
 
     override fun NavGraphBuilder.attach(nav: Navigator) {
         composable<GrowPlanRoute> { MyGrowthPlanScreen(nav) }
